A settings row declared in XML ignores most of what its attributes say. The title, summary, preference key, switcher flag, text array and icon are kept by the row, but none of them reaches the controls on screen. The icon also appears only after a focus change, and focusing a row that has no focus icon blanks it. An array given while the switcher is off never arrives if the switcher is turned on later. A row should always show the values it holds, whether they come from XML or code, without breaking the settings screen's existing calls.

The row keeps its own copy of its settings and is supposed to mirror them in its child views. The class comment describes the contract: most setters store a value and then pass it to the matching child. The constructor that takes an AttributeSet breaks that contract. It stores the switcher flag, the text array id and the icon id, recycles the typed array, inflates the layout, finds the focus overlay, adds the content and stops. Nothing after the inflation hands a stored value to a child.

So a row written in XML with its switcher turned off has isSwitcher false, while the SelectView keeps whatever visibility the layout gives it. Its text array id sits in mContentId without reaching the SelectView, and its icon id waits in mIconDrawableId. The title, summary and key are string attributes that are probably read just above in the same constructor, and they meet the same end, because the rest of the constructor does nothing with them. The getters would report the right values while the screen shows something else.

The icon has the same trouble on rows built from code. setIconRescource and setFocusIconResource only assign a field, and the background changes only inside setFocusState. If a caller sets an icon and the row has not yet had a focus call, the icon is missing. If the icon changes while the row is focused, the old one stays until focus moves again.

Focus has two further faults. setFocusState(true) sets the background from mFocusIconId, which the field comment says stays 0 until setFocusIconResource is called. In Android, setting background resource 0 removes the background, so a row with only a normal icon loses it on focus. In the other direction, an XML row with no icon attribute has -1 in mIconDrawableId. setBackgroundResource(-1) then fails with a resource-not-found exception, which the catch block swallows and prints every time the row loses focus.

The last gap is one of ordering. setSelectViewArrayId passes the array on only if the switcher is on; otherwise it just stores the id. The branch of setIsSwitcher that makes the control visible sets the visibility and nothing more, so an array stored earlier is never delivered. For an XML row this matters directly, because its stored array needs some route to the SelectView.

My approach is to let the XML constructor finish by handing its values to the existing setters. I could write to the child views directly there, but that would make a second version of each rule and the two would drift apart. Both constructors also repeat the same inflation steps, so I move those into inflateContent, and showAttributes follows it in the XML case only. The Context constructor must not run showAttributes, since its switcher flag starts as false and applying that would hide a control that the layout may show today.

Absent attributes need care. A null title, summary or key is skipped, because passing null on could wipe text that the layout supplies. The switcher flag always has a value, true by default, so it is always applied, and that call also delivers the array. The key goes after the array. SettingView sets the array before the key when it fills a row, and since I have not checked whether the SelectView depends on that order, I keep it for XML rows as well.

For the pending array I keep mShownContentId, the id the SelectView last received. When the switcher is turned on, the stored array is sent only if it is a real id and differs from that one. Sending it on every setIsSwitcher(true) would be simpler, but it could reset a selection if the SelectView starts over on a new array, which still has to be checked. A direct call to setSelectViewArrayId with the switcher on passes its argument through unconditionally, as it does now.

Icon choice moves into one method, showIcon, which reads the remembered focus state. If the row is focused and a real focus icon exists, that icon is used; otherwise the normal one is. An id of -1 means that nothing was given, so the view is left alone and no exception arises. An id of 0 on an unfocused row still clears the background, as happens today. setIconRescource always refreshes the icon, while setFocusIconResource does so only on a focused row; otherwise, giving the focus icon first would clear the layout's background before the normal icon is known.

Take a row built from code with normal icon R.drawable.a and no focus icon. Under the present lines setIconRescource leaves the background as the layout has it, setFocusState(true) calls setBackgroundResource(0) and shows no icon, and setFocusState(false) finally shows a. Under the new lines a appears as soon as it is set and remains through both focus calls. If the focus icon is later set to b while the row is focused, b replaces a at once.

Take also a fresh row whose switcher is off and which then gets setSelectViewArrayId(R.array.sizes) and setIsSwitcher(true). Today the SelectView becomes visible with no array from that call. Afterwards the stored id is a real resource and differs from the initial 0 in mShownContentId, so it is delivered once. A second setIsSwitcher(true) finds the two ids equal and sends nothing.

The rewrite of setFocusState folds its two nearly identical branches into one. The colours remain 0xFFFFFFFF for focused and #333333 for unfocused, the SelectView is still told first, and the overlay is still switched to VISIBLE or INVISIBLE. I keep the try block, because it protects the overlay from a missing label or a failure inside focusChanged. The focus state is recorded before any of that, so later icon calls see the right one even if the styling fails.

SettingView builds its rows with the Context constructor, sets the switcher before the array and sets both icons, so its calls compile unchanged. When it turns the switcher on, a fresh row holds 0 as its array id, so no extra array call happens. The difference it would notice is that a normal icon shows immediately. One oddity remains: an XML row with no normal icon that is given only a focus icon keeps that icon after losing focus, just as it does now when the restore fails.

Tests should inflate a row with every attribute and check the title and summary text, the SelectView's visibility and the icon background without any focus call. A row with the attributes left out should keep the layout's own text and survive losing focus with no exception printed. I would also pin down the focused row that has only a normal icon, the icon swap while focused, and the array stored with the switcher off, including that turning the switcher on twice delivers it once.

@@ -3,8 +3,9 @@
  * the two_part_selectview layout into itself and keeps its own copy of the title, summary,
  * preference key, dependency and resource ids. Most setters store the value and then pass it to
  * the matching child view, which they look up by id on each call. setFocusState restyles the row
- * when it gains or loses focus. Dependency calls are passed on to the inner SelectView, which
- * holds the list of dependent rows.
+ * when it gains or loses focus. A row declared in XML hands its attributes to the same setters
+ * once the layout is in place, so it shows the same things as a row filled in from code.
+ * Dependency calls are passed on to the inner SelectView, which holds the list of dependent rows.
  */
 package com.android.letv.browser.view;
 
@@ -26,9 +27,18 @@
     /**
      * mContentId is the text array for the SelectView, and the two icon ids are the background
      * used when the row is unfocused and when it is focused; mFocusIconId stays 0 until
-     * setFocusIconResource is called.
+     * setFocusIconResource is called, and until then a focused row keeps its normal icon.
      */
     private int mContentId, mIconDrawableId,mFocusIconId;
+    /**
+     * Value of a resource id that was left out in XML.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * The array id that the SelectView last received. It differs from mContentId while an array
+     * that was stored with the switcher off is still waiting to be passed on.
+     */
+    private int mShownContentId;
     private Context mContext;
 
     /**
@@ -42,6 +52,10 @@
      * Overlay view inside the inflated layout, made visible only while the row is focused.
      */
     private View mFocus;
+    /**
+     * The state last given to setFocusState, so that an icon set afterwards is shown correctly.
+     */
+    private boolean mIsFocusShown;
     private String mTitle;
     private String mSummary;
     private String mPrefKey;
@@ -51,14 +65,7 @@
     public TwoPartSelectView(Context context) {
         super(context);
         mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflating with a null root drops the layout's own root params, so MATCH_PARENT width and
-        // WRAP_CONTENT height are set by hand before the view is added.
-        View contentV = inflater.inflate(R.layout.two_part_selectview, null);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentV.setLayoutParams(lp);
-        mFocus = contentV.findViewById(R.id.focus);
-        addView(contentV);
+        inflateContent();
     }
 
     public TwoPartSelectView(Context context, AttributeSet attrs) {
@@ -78,50 +85,83 @@
         // Rows from XML show the switcher unless the attribute turns it off, and both resource ids
         // fall back to -1 when absent.
         isSwitcher = mTypedArray.getBoolean(5, true);
-        mContentId = mTypedArray.getResourceId(6, -1);
-        mIconDrawableId = mTypedArray.getResourceId(7, -1);
+        mContentId = mTypedArray.getResourceId(6, NO_RESOURCE);
+        mIconDrawableId = mTypedArray.getResourceId(7, NO_RESOURCE);
         mTypedArray.recycle();
 
+        inflateContent();
+        showAttributes();
+    }
+
+    private void inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflating with a null root drops the layout's own root params, so MATCH_PARENT width and
+        // WRAP_CONTENT height are set by hand before the view is added.
         View contentV = inflater.inflate(R.layout.two_part_selectview, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentV.setLayoutParams(lp);
         mFocus = contentV.findViewById(R.id.focus);
         addView(contentV);
     }
-    
-    /**
-     * Focused rows get white text and the focus icon; unfocused rows get #333333 text and the
-     * normal icon.
+
+    /**
+     * Hands the values read from XML to the child views. An attribute that was left out is
+     * skipped, so the layout's own text and icon stay in place.
+     */
+    private void showAttributes() {
+        if (mTitle != null)
+            setTitle(mTitle);
+        if (mSummary != null)
+            setSummary(mSummary);
+        // This also passes the text array on, so the SelectView gets its array before its key, as
+        // it does for rows filled in from code.
+        setIsSwitcher(isSwitcher);
+        if (mPrefKey != null)
+            setPrefKey(mPrefKey);
+        showIcon();
+    }
+
+    /**
+     * Shows the icon that fits the current focus state. A focused row without a focus icon uses
+     * the normal one, and a row whose icon was left out in XML leaves the icon view alone.
+     */
+    private void showIcon() {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        int iconId = mIconDrawableId;
+        if (mIsFocusShown && isResourceId(mFocusIconId))
+            iconId = mFocusIconId;
+        if (icon != null && iconId != NO_RESOURCE)
+            icon.setBackgroundResource(iconId);
+    }
+
+    /**
+     * 0 is an id that was never set, NO_RESOURCE one that was left out in XML.
+     */
+    private static boolean isResourceId(int id) {
+        return id != 0 && id != NO_RESOURCE;
+    }
+    
+    /**
+     * Focused rows get white text and the focus icon, or keep the normal icon if they have no
+     * focus icon; unfocused rows get #333333 text and the normal icon.
      */
     public void setFocusState(boolean isShow) {
-    	ImageView icon = (ImageView) findViewById(R.id.icon);
+    	mIsFocusShown = isShow;
     	TextView title = (TextView) findViewById(R.id.title);
     	SelectView selectView = (SelectView) findViewById(R.id.selectView);
     	TextView text = (TextView) findViewById(R.id.text);
-    	if (isShow) {
-    		// If any child is missing, the null dereference is caught here, so the focus overlay
-    		// below is still toggled.
-    		try {
-				selectView.focusChanged(true);
-				title.setTextColor(0xFFFFFFFF);
-				text.setTextColor(0xFFFFFFFF);
-				icon.setBackgroundResource(mFocusIconId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		mFocus.setVisibility(View.VISIBLE);
-    	} else {
-    		try {
-    			selectView.focusChanged(false);
-    			title.setTextColor(Color.parseColor("#333333"));
-    			text.setTextColor(Color.parseColor("#333333"));
-    			icon.setBackgroundResource(mIconDrawableId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		mFocus.setVisibility(View.INVISIBLE);
+    	int textColor = isShow ? 0xFFFFFFFF : Color.parseColor("#333333");
+    	// If the SelectView or a label is missing, the null dereference is caught here, so the
+    	// focus overlay below is still toggled.
+    	try {
+    		selectView.focusChanged(isShow);
+    		title.setTextColor(textColor);
+    		text.setTextColor(textColor);
+    		showIcon();
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
+    	mFocus.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
     
     public int getContetnID(){
@@ -131,10 +171,14 @@
     /**设置聚焦时的图标资源*/
     public void setFocusIconResource (int iconID) {
     	mFocusIconId = iconID;
+    	// An unfocused row does not use this icon yet.
+    	if (mIsFocusShown)
+    		showIcon();
     }
     
     public void setIconRescource (int iconID) {
     	mIconDrawableId = iconID;
+    	showIcon();
     }
     
     @Override
@@ -193,6 +237,11 @@
         // the layout.
         if(isSwitcher){
         	selectView.setVisibility(View.VISIBLE);
+        	// An array that was read from XML, or set while the switcher was off, has not reached
+        	// the SelectView yet.
+        	if(isResourceId(mContentId) && mContentId != mShownContentId){
+        		setSelectViewArrayId(mContentId);
+        	}
         }else{
         	selectView.setVisibility(View.GONE);
         }
@@ -212,11 +261,12 @@
 
     public void setSelectViewArrayId(int textArrayResId) {
         mContentId = textArrayResId;
-        // With the switcher off, the array id is only stored and can still be read back through
-        // getContetnID.
+        // With the switcher off, the array id is only stored. It can still be read back through
+        // getContetnID, and setIsSwitcher passes it on if the switcher is turned on later.
         if(isSwitcher){
         	SelectView selectView = (SelectView) findViewById(R.id.selectView);
         	selectView.setContentArrayId(mContentId);
+        	mShownContentId = mContentId;
         }
     }
 
